Page-usage records can only carry the page id, the time spent and a timestamp. Screens that need more context have no way to attach it. One example is the container screen, which today encodes its plan type only through the page id. Page-usage reporting should accept optional extra string fields. These should be converted to JSON exactly as event maps are, with short digit strings becoming numbers. They must never overwrite the page id, use time or timestamp. Existing two-argument calls must behave as they do now, and blank extras should simply be left out.

Right now recordPageUsage takes only a pageId and a useTime. After the AnalyticsConfig check, and only for use times from 1 through 86399, it builds a JSONObject with exactly three fields: page_id, use_time and time_stamp in whole seconds. It then passes the serialized string to YQUtils.getInstance().checkAndAddSeen and returns early if that reports the record as already seen. A caller has no way to put anything else into that object. The page-usage calls from the container fragment pick between 100 and 6800 to tell plan mode from the other mode. That is the kind of context that would fit better as a field than as a separate page id, and nothing else of that kind can be expressed at all.

reportEvent already solves the matching problem for events. It walks a Map<String, String> and turns each value into either an int or a string. A value of digits only and shorter than 10 characters goes in as a number, and everything else stays a string. I want page usage to accept the same kind of map, so the two paths produce the same JSON types for the same input. For that reason I am pulling the per-value conversion out of the reportEvent loop into a small private helper, putConverted, that both methods call. The helper keeps the exact condition, the parseInt call and the comment explaining why nine digits cannot overflow.

reportEvent must not change behaviour. Its loop body becomes a single call to the helper. The helper declares JSONException, and it can still throw a NumberFormatException for an empty string or a NullPointerException for a null value through TextUtils.isDigitsOnly. All of those still reach the existing catch (Exception e) around the whole loop. So a bad entry still ends the loop, and the partial object still goes to sendEvent as before.

For page usage I add a three-argument recordPageUsage that takes the extras map. The existing two-argument method stays public with the same signature and simply delegates with null. Every current caller, from the activities, the fragments and the Kotlin container, keeps compiling and keeps getting the same three-field object. I considered having callers build their own JSONObject and pass it in, the way sendEvent works. A string map matches how reportEvent callers already assemble parameters, though, and it keeps the conversion rules in one place.

The extras are merged after page_id, use_time and time_stamp are put, and before the serialized string reaches checkAndAddSeen. Merging them at that point gives two results. Any extra whose key is already present is skipped with jsonObject.has, so the three fixed fields always win. And the extras become part of the string used for the seen-check. The comment above that check claims that the same page, use time and second always serialize to the same string. I am updating it to include the extras, because two records that differ only in an extra now serialize differently.

The edge cases need care because the surrounding try in recordPageUsage only catches JSONException. An empty value would make parseInt throw NumberFormatException, and a null value would make isDigitsOnly throw. Neither would be caught there, and either could crash the calling activity. So the merge loop skips any entry whose value is empty according to TextUtils.isEmpty, which covers both null and "". It also skips a null key, which JSONObject would reject anyway. Blank extras are therefore left out on purpose rather than producing an exception. A null map means no extras at all.

Here are two example inputs. First, a call recordPageUsage(100, 30, extras) where the map holds plan_type "2" and source "home". Under the present code that call cannot be written at all. With the new code, the object holds page_id 100, use_time 30, the current second as time_stamp, plan_type as the number 2, and source as the string "home". Second, an extras map holding use_time "5" next to a valid useTime of 30. The extra is skipped because use_time is already present, and the record still says 30. A two-argument call such as recordPageUsage(8200, 45) gives the same three-field object it gives today.

Apart from the helper and the new overload, I only need to update the header comment at the top of the class so that it mentions the extras. No import changes, because Map and TextUtils are already imported. The useTime bounds, the enabled check and the seen-check call stay exactly where they are.

Tests should cover these points. A two-argument call yields only the three fixed keys. Extras with short digit strings come out as ints, and a ten-digit string stays a string. A colliding key does not override page_id, use_time or time_stamp. Null or empty values, a null key and a null map are all tolerated without an exception. A reportEvent map containing an empty value still stops at that entry exactly as before.

@@ -2,7 +2,8 @@
  * Static helpers that turn analytics data into JSONObject payloads. reportEvent converts a string
  * map to JSON and hands it to sendEvent. sendEvent and recordPageUsage return at once while
  * AnalyticsConfig reports analytics disabled. recordAdExposure passes its message straight to the
- * repository from Injection.
+ * repository from Injection. recordPageUsage can also carry extra string fields, converted the
+ * same way reportEvent converts its map.
  */
 package com.zalravia.base.analytics;
 
@@ -27,21 +28,23 @@
         try {
             while (it.hasNext()) {
                 Map.Entry<String, String> data = it.next();
-                String key = data.getKey();
-                String value = data.getValue();
-                // Under 10 characters means at most nine digits, which always fits in an int, so
-                // parseInt cannot overflow. For example, "42" is put as the number 42, while
-                // "1234567890" stays a string.
-                if (TextUtils.isDigitsOnly(value) && value.length() < 10) {
-                    jsonObject.put(key, Integer.parseInt(value));
-                } else {
-                    jsonObject.put(key, value);
-                }
+                putConverted(jsonObject, data.getKey(), data.getValue());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         sendEvent(pageId, jsonObject);
+    }
+
+    private static void putConverted(JSONObject jsonObject, String key, String value) throws JSONException {
+        // Under 10 characters means at most nine digits, which always fits in an int, so
+        // parseInt cannot overflow. For example, "42" is put as the number 42, while
+        // "1234567890" stays a string.
+        if (TextUtils.isDigitsOnly(value) && value.length() < 10) {
+            jsonObject.put(key, Integer.parseInt(value));
+        } else {
+            jsonObject.put(key, value);
+        }
     }
 
     public static void sendEvent(int pageId, JSONObject jsonObject) {
@@ -56,6 +59,13 @@
     }
 
     public static void recordPageUsage(int pageId, int useTime) {
+        recordPageUsage(pageId, useTime, null);
+    }
+
+    // extras are converted like reportEvent's map; entries with a null key, a null or empty
+    // value, or a key that is already present are skipped, so page_id, use_time and time_stamp
+    // are never overwritten.
+    public static void recordPageUsage(int pageId, int useTime, Map<String, String> extras) {
         if (!AnalyticsConfig.getInstance().isEnabled()) {
             return;
         }
@@ -67,8 +77,18 @@
                 jsonObject.put("page_id", pageId);
                 jsonObject.put("use_time", useTime);
                 jsonObject.put("time_stamp", System.currentTimeMillis() / 1000);
-                // time_stamp has whole-second precision, so the same page, use time and second
-                // always serialize to the same string.
+                if (extras != null) {
+                    for (Map.Entry<String, String> extra : extras.entrySet()) {
+                        String key = extra.getKey();
+                        String value = extra.getValue();
+                        if (key == null || TextUtils.isEmpty(value) || jsonObject.has(key)) {
+                            continue;
+                        }
+                        putConverted(jsonObject, key, value);
+                    }
+                }
+                // time_stamp has whole-second precision, so the same page, use time, extras and
+                // second always serialize to the same string.
                 if (YQUtils.getInstance().checkAndAddSeen(jsonObject.toString())) {
                     return;
                 }
